A ChatMsgList holds the messages of one contacter, but its list can only be replaced as a whole. When a later or an earlier batch of the same conversation arrives, the caller has to combine the lists by hand, and replacing the list drops what was already held.

Let a list take in another batch at either end, without repeating messages it already has, and report which ones were new. Callers should also be able to get a joined list without altering the first, check that two lists share a contacter, and read the messages at both ends. Batches for different or unknown contacters must be refused. Existing calls must behave as before.

The class pairs a contacter with a list of messages, and the only ways it offers to change that list are setData, which assigns the argument to the field, and direct assignment to the public data field. That suits a first load. It does not suit a conversation that arrives in pieces, because nothing here relates the incoming messages to the ones already held.

Take a list for contacter 5L that holds messages a and b, and a later batch for 5L that holds b and c. Today the direct call is setData with the batch's data, which leaves b and c, so a is lost. If a caller concatenates the two lists first, the result is a, b, b, c. The wanted result is a, b, c, and so far every caller has to work that out alone.

The program already passes these objects around as units of delivery: MessageViewModel has a receiveChatMsgList function that takes a ChatMsgList. I therefore want the joining functions to accept a ChatMsgList and not a bare list of messages. The contacter then travels with the batch, and the holder can verify that both sides belong to the same conversation before it touches anything.

That verification becomes isSameContacter. It compares the two contacter values, which are nullable Longs, so == compares them by value. I treat null as no known conversation, so two lists with a null contacter do not match. The value 0L gets no special treatment, because I cannot tell from this class whether it is a real contacter. A caller that receives batches for several conversations can ask this question first.

If a caller joins without asking and the contacters differ, I prefer an IllegalArgumentException through require to a silent return. An empty result already means that the batch brought nothing new. Using it for a batch from the wrong conversation as well would hide a routing mistake, and the messages would disappear without a trace.

There are two directions, so I want appendMessages for a later batch and prependMessages for an earlier one. Both find the messages that are missing and differ only in which side those go on. With c and d held and an earlier batch of a, b, c, prepending gives a, b, c, d and returns a and b. The returned list is useful because a screen can then insert only the fresh messages instead of redrawing everything.

The search for missing messages fits in a small private function in the companion object. It fills a HashSet with the held messages and filters the batch by whether seen.add succeeds. This keeps the batch's order and also drops a repeat inside the batch itself. Calling contains on the held list for each message would give the same answer for consistent equality, but its cost grows with the product of the two lengths.

Whether two messages count as the same rests on the equals and hashCode of ChatMsg, and how that class defines them still has to be checked. If it falls back to identity, only the same instance is recognised as a repeat. I do not want to compare individual message fields here, because that would put a rule about message identity into a class that only holds messages. When an equal message arrives again, the held instance stays in place.

I also leave sorting out. The functions join by position, so the batch has to run in the same direction as the held list, and the comments should say so. A batch that fills a gap in the middle is not handled: with a and c held, appending b, c, d gives a, c, b, d. Sorting would need a trusted ordering key, and this class has no knowledge of one.

The list reference matters as well. A bare copy() shares its list with the source, as its comment says, so adding elements to the held list in place would change both objects, and the List type offers no add anyway. Building a new list with held + missing and passing it to setData avoids that. It also makes the plus operator simple: it takes a copy, appends to the copy and returns it, so the left operand keeps its own list. The comment on copy should mention that joining does not reach the other instance.

The static `$ic` hook needs some care. The header comment says that every method offers its call with its own constant, and that would stop being true. I do not want to invent new constants, since whatever sits behind the hook probably knows only the existing ones. The joining functions therefore go through getContacter, getData, setData and copy, so the hook still sees those calls. If it takes over setData, the field keeps its old value. For that reason the return value is described as the messages that were missing, not as the messages that were stored.

Callers that fetch history in pages also need to know where the held range begins and ends, so firstMessage and lastMessage read the two ends through getData and give null when there is none. Empty input stays quiet: when the batch has null or empty data, nothing is missing, setData is not called, and a null data field remains null. Null held data is treated as an empty list, so the first batch simply becomes the content. Reading and then writing is not atomic, so two threads that join into one instance still need their own coordination.

Tests should pin down the overlap in both directions, with the resulting order and the returned messages. They should cover a repeat inside one batch, null data on either side, and joining a list to itself, which must change nothing. They should check that plus and a join on a copy leave the source's list alone. Finally, they should expect the exception for differing contacters and for two null ones, with the held data untouched afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one contacter value paired with a list of chat messages, with value-style equality,
- * hashing, copying and destructuring. Every method first offers the call to the static `$ic` hook
+ * hashing, copying and destructuring. Batches of the same contacter can be joined at either end.
+ *
+ * The accessors and the value-style methods first offer the call to the static `$ic` hook, each
  * with its own constant. When the hook returns a result, that result is used instead of the normal
- * body. With no hook, or a null reply, the method falls through to plain field access.
+ * body. With no hook, or a null reply, the method falls through to plain field access. The methods
+ * for joining batches have no constant; they go through the hooked methods instead.
  */
 package com.baidu.voice.assistant.ui.message.model
 
@@ -16,6 +19,12 @@
         // Runtime patch hook; when set, each call is offered to it first.
         @JvmField
         var `$ic`: Interceptable? = null
+
+        // Picks the messages of batch that held lacks, in batch order and each only once.
+        private fun findMissing(held: List<ChatMsg>, batch: List<ChatMsg>): List<ChatMsg> {
+            val seen = HashSet<ChatMsg>(held)
+            return batch.filter { seen.add(it) }
+        }
     }
 
     /**
@@ -33,12 +42,35 @@
         return this.contacter
     }
 
+    /**
+     * Tells whether both lists belong to one known contacter. A null contacter matches nothing,
+     * not even another null.
+     */
+    fun isSameContacter(other: ChatMsgList): Boolean {
+        val own = getContacter()
+        return own != null && own == other.getContacter()
+    }
+
     fun getData(): List<ChatMsg>? {
         val invokeV: InterceptResult? = `$ic`?.invokeV(1048581, this)
         if (invokeV != null) {
             return invokeV.objValue as List<ChatMsg>?
         }
         return this.data
+    }
+
+    /**
+     * The message at the end where prependMessages joins, or null when there is none.
+     */
+    fun firstMessage(): ChatMsg? {
+        return getData()?.firstOrNull()
+    }
+
+    /**
+     * The message at the end where appendMessages joins, or null when there is none.
+     */
+    fun lastMessage(): ChatMsg? {
+        return getData()?.lastOrNull()
     }
 
     fun setData(data: List<ChatMsg>?) {
@@ -48,6 +80,34 @@
         if (interceptable == null || interceptable.invokeL(1048583, this, data) == null) {
             this.data = data
         }
+    }
+
+    /**
+     * Joins a later batch after the held messages and returns the messages that were missing here.
+     * Messages already held stay where they are. Nothing is sorted, so the batch must run in the
+     * same direction as data. Throws IllegalArgumentException unless isSameContacter holds.
+     */
+    fun appendMessages(newer: ChatMsgList): List<ChatMsg> {
+        require(isSameContacter(newer)) { "Only batches of one known contacter can be joined" }
+        val held = getData().orEmpty()
+        val missing = findMissing(held, newer.getData().orEmpty())
+        if (missing.isNotEmpty()) {
+            setData(held + missing)
+        }
+        return missing
+    }
+
+    /**
+     * Joins an earlier batch before the held messages, under the same rules as appendMessages.
+     */
+    fun prependMessages(older: ChatMsgList): List<ChatMsg> {
+        require(isSameContacter(older)) { "Only batches of one known contacter can be joined" }
+        val held = getData().orEmpty()
+        val missing = findMissing(held, older.getData().orEmpty())
+        if (missing.isNotEmpty()) {
+            setData(missing + held)
+        }
+        return missing
     }
 
     /**
@@ -72,7 +132,8 @@
 
     /**
      * Defaults are the current values, so a bare copy() gives a new instance that shares the same
-     * list reference rather than a new list.
+     * list reference rather than a new list. Joining a batch to one of them builds a new list, so
+     * the other keeps its messages.
      */
     fun copy(contacter: Long? = this.contacter, data: List<ChatMsg>? = this.data): ChatMsgList {
         val invokeLL: InterceptResult? = `$ic`?.invokeLL(1048578, this, contacter, data)
@@ -80,6 +141,15 @@
             return invokeLL.objValue as ChatMsgList
         }
         return ChatMsgList(contacter, data)
+    }
+
+    /**
+     * Returns a copy with the later batch appended, and leaves this list as it is.
+     */
+    operator fun plus(newer: ChatMsgList): ChatMsgList {
+        val joined = copy()
+        joined.appendMessages(newer)
+        return joined
     }
 
     override fun equals(other: Any?): Boolean {
